Loading all reminders together with their notifications goes through the whole reminders table twice: once only to gather the ids, and once more to build the results. The second read trusts that it sees the same rows as the first, and a reminder that appears only in the second one makes the entire load fail. The query also stays open while the notifications are fetched. Please make the load read the reminders table once and release that query before the notifications are read. The returned reminders, their order and their notification lists must stay as they are.

Case 0 prepares `SELECT * FROM reminders` and steps through the statement two times. The first loop looks only at the id column and puts an empty list into `_collectionContents` for each id. Then `_stmt.reset()` rewinds the statement, `dao.__fillRelationMapForContent` fills the lists, and a second loop goes over the rows again to build one `ActivityCompoundBuilder` per reminder. Every row is therefore visited twice, although one visit gives everything that is needed.

The extra work is the smaller problem. The second loop ends each row with `_collectionContents.getValue(_tmpKey)`, which throws for an absent key. The comment above it argues that the first pass added an entry for each id, and that holds only if both passes return the same rows. After a reset the statement executes again, so nothing in this block itself guarantees that. Whether a surrounding transaction guarantees it depends on how the dao calls this callback, which I still have to check. I prefer code that does not need the guarantee at all.

Take a table with two rows whose ids are "a" and "b", where "b" has two notifications. Under the present lines the first loop produces a map with "a" and "b" pointing to empty lists, the fill puts two notifications into the list of "b", and the second loop builds two items. `step()` is called six times: two rows and one end marker in each loop. With a single loop it is called three times, and the two items are the same: "a" with an empty list, and "b" with its two notifications.

Now suppose that a row with id "c" is inserted between the two loops and that no transaction prevents it. The map holds "a" and "b" only, the second loop reaches "c", and `getValue` throws a `NoSuchElementException`. The caller then gets no reminders at all, not even the two that were fine. With one pass, "c" is either among the rows read or it is not. In both situations the ids in the map come from the same list as the items, so the lookup cannot miss.

A deletion between the loops is quieter, but it shows the same weakness. The map would hold an id whose row never comes back in the second loop, so notifications would be fetched for nothing. After the change the result describes the table as the single pass saw it. If the notifications of that reminder vanish as well before they are read, it simply carries an empty list.

The shape I choose is to convert each row during the only loop and to remember the result in `_tmpReminders`, a list of pairs of the row's id and its `ReminderEntity`. Once the loop is done, the statement has nothing more to give and the `finally` block closes it. Only then does a second step build the map, fetch the notifications and assemble the items. That step works on the list in memory and never goes back to the reminders table.

I keep the id beside the entity in a `Pair` and do not ask the entity for it. The id is already at hand in `_tmpId` for every row, and the map has to be keyed by exactly the text that came from the id column. Going through the pair makes that obvious and does not tie this code to how `ReminderEntity` exposes its fields.

There is a shorter variant. The loop could create the empty list, store it in the item straight away, and rely on the fill to add notifications to that same list later. The present comment does say that the lists are filled in place, so it would probably work. However, it would hand out half-finished items and depend on `ActivityCompoundBuilder` keeping the very same list reference. Looking the list up after the fill, as the code does today, avoids that dependency.

Another option is to leave both loops alone and wrap them in a transaction here. That would protect the lookup, but it would still read every row twice, and it could collide with a transaction that the dao probably opens around such calls. Replacing `getValue` with a lookup that falls back to an empty list would be worse, because a reminder whose notifications were never fetched would look like one that has none.

I put the second step into a private function, `pairWithNotifications`, at the end of the class. Case 0 then reads as two stages: collect the reminders, then attach the notifications. The function takes the connection, the dao and the pairs as parameters, so it does not need to cast `owner` again. The constructor and `invoke` keep their signatures, so `MealPlanFragment`, which creates a `TaskSwitchCallback` with index 5 and invokes it, is not affected.

Several details have to survive the move. Each id still gets an empty list before the fill, so a reminder without notifications ends up with an empty list and not with an exception. A repeated id still keeps its first list, and both of its rows become items that share that list, as they do now. The items come out in row order, because both the pairs and the result are appended in sequence. For an empty table the fill is still called with an empty map, exactly as today, and the result is an empty list.

Two things differ in timing. The statement on `reminders` is closed before the notifications are queried, whereas now it stays open, after its reset, while the fill runs. Also, a row that cannot be converted now throws before any notification is read, where today the fill runs first. The exception from the conversion itself is the same one, and the statement is closed on that path too. If the fill throws, there is no longer an open reminders statement to clean up, since `finally` has already run.

Memory use hardly changes. The entities end up in the returned list anyway, so collecting them first adds only one small pair per row until the function returns. The comments need attention as well: the one above `prepare` says that the statement is stepped twice and that `finally` guards against a failing relation fill, and neither statement remains true. The summary at the top of the file should also say that the table is read once.

A test should pin down the result first: two reminders, one with notifications and one without, come back in row order with the right lists, and an empty table gives an empty list. A second test can wrap the connection, count the steps on the reminders statement, and check that two rows cost three calls and that `reset` is never called. The same wrapper can assert that the statement is closed before the notifications are queried, and that it is closed when a row conversion throws.

@@ -1,6 +1,7 @@
 /*
  * Picks one of eight callbacks by caseIndex, casting owner and the argument for that case. Case 0
- * reads every row of reminders and pairs each ReminderEntity with its ReminderNotification list.
+ * reads every row of reminders in a single pass, closes that query, and then pairs each
+ * ReminderEntity with its ReminderNotification list.
  * The other cases store a measured size into Compose state, forward clicks, show a snackbar or
  * unregister a Rive listener. Any index outside 0 to 6 lands in the else branch.
  */
@@ -40,12 +41,14 @@
         when (this.caseIndex) {
             0 -> {
                 val _connection = p1 as SQLiteConnection
-                val _result: List<ActivityCompoundBuilder>
                 val _sql: String = "SELECT * FROM reminders"
                 val dao = owner as ReminderDaoImpl
-                // The statement is stepped twice, once to collect ids and once after reset to
-                // build results, so the finally block closes it even if a column lookup or the
-                // relation fill throws.
+                // One entry per row, in row order: the text of the id column and the reminder
+                // built from that row.
+                val _tmpReminders: MutableList<Pair<String, ReminderEntity>> = mutableListOf()
+                // The rows are stepped through once. The finally block closes the statement even
+                // if a column lookup or a row conversion throws, and always before the
+                // notifications are read.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     // Room's getColumnIndexOrThrow throws when the result set has no column of
@@ -57,25 +60,8 @@
                             getColumnIndexOrThrow(_stmt, "is_enabled")
                     val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
                     val _columnIndexOfDays: Int = getColumnIndexOrThrow(_stmt, "days")
-                    // Keyed by reminder id. Each id first gets an empty list, so a reminder with
-                    // no notifications still ends up with an entry.
-                    val _collectionContents: ArrayMap<String, MutableList<ReminderNotification>> =
-                            ArrayMap()
-                    while (_stmt.step()) {
-                        val _key: String
-                        _key = _stmt.getText(_columnIndexOfId)
-                        // A repeated id keeps its existing list instead of replacing it.
-                        if (!_collectionContents.containsKey(_key)) {
-                            _collectionContents.put(_key, mutableListOf())
-                        }
-                    }
-                    // reset rewinds the statement before its first row, so the second loop reads
-                    // the same rows again.
-                    _stmt.reset()
-                    // Fills the lists in place, so it must run after the key pass and before the
-                    // items are built.
-                    dao.__fillRelationMapForContent(_connection, _collectionContents)
-                    val _tmpResult: MutableList<ActivityCompoundBuilder> = mutableListOf()
+                    // Each row is converted completely while the statement is on it, so the table
+                    // does not have to be read again for the notifications.
                     while (_stmt.step()) {
                         val _tmpWorkout: ReminderEntity
                         val _tmpId: String
@@ -113,24 +99,12 @@
                                         _tmpTime,
                                         splitToIntList(_tmpDays),
                                 )
-                        val _tmpExercises: List<ReminderNotification>
-                        val _tmpKey: String
-                        _tmpKey = _stmt.getText(_columnIndexOfId)
-                        // getValue throws for an absent key; the first pass added an entry for
-                        // each id this statement returned.
-                        _tmpExercises = _collectionContents.getValue(_tmpKey)
-                        // The builder carries the reminder as workout and its notification list as
-                        // exercises.
-                        val _item = ActivityCompoundBuilder()
-                        _item.workout = _tmpWorkout
-                        _item.exercises = _tmpExercises
-                        _tmpResult.add(_item)
+                        _tmpReminders.add(Pair(_tmpId, _tmpWorkout))
                     }
-                    _result = _tmpResult
                 } finally {
                     _stmt.close()
                 }
-                return _result
+                return pairWithNotifications(_connection, dao, _tmpReminders)
             }
             1 -> {
                 // Only the height of the measured size is kept, as an int.
@@ -172,4 +146,36 @@
             }
         }
     }
+
+    // Second half of case 0: reads the notifications of the given reminders and returns one item
+    // per reminder, in the given order. Each pair holds a reminder's id and the reminder itself.
+    private fun pairWithNotifications(
+        connection: SQLiteConnection,
+        dao: ReminderDaoImpl,
+        reminders: List<Pair<String, ReminderEntity>>,
+    ): List<ActivityCompoundBuilder> {
+        // Keyed by reminder id. Each id first gets an empty list, so a reminder with no
+        // notifications still ends up with an entry.
+        val contents: ArrayMap<String, MutableList<ReminderNotification>> = ArrayMap()
+        for ((id, _) in reminders) {
+            // A repeated id keeps its existing list instead of replacing it.
+            if (!contents.containsKey(id)) {
+                contents.put(id, mutableListOf())
+            }
+        }
+        // Fills the lists in place, so it must run after every id has its list and before the
+        // items are built.
+        dao.__fillRelationMapForContent(connection, contents)
+        val items: MutableList<ActivityCompoundBuilder> = mutableListOf()
+        for ((id, reminder) in reminders) {
+            // The builder carries the reminder as workout and its notification list as exercises.
+            val item = ActivityCompoundBuilder()
+            item.workout = reminder
+            // getValue throws for an absent key; the loop above added an entry for each id in
+            // this same list.
+            item.exercises = contents.getValue(id)
+            items.add(item)
+        }
+        return items
+    }
 }
